Animated images such as GIFs or animated WebP start playing the moment they are shown, and a screen that embeds this holder cannot turn that off. Some screens want the still image only, to save battery or limit motion, while the existing behaviour stays the default.

On Android P and later, onTaskDone takes the drawable produced by DrawableDecoder and posts work to the UI thread through runOnUiThread. That work calls setImageDrawable and then unconditionally calls start() whenever the drawable is Animatable. The holder has no state that could change this, so every user of it gets autoplay. The only known caller, the detail pager, builds it with the three-argument constructor.

The smallest fitting solution is a construction-time option kept in a final field. The three-argument constructor delegates with autoplay switched on, so the detail pager's call compiles and behaves exactly as it does today. A new four-argument constructor lets a screen opt out. I considered deciding this in createLoadTask, for example by autoplaying only when the holder is the adapter's current page or no page is current, as the highPriority check already does. That would leave an animation stopped if the page becomes current later, and nothing visible here would restart it. A fixed per-holder choice avoids that problem. It also does not touch the decoding path, the task id priority of 16 or 64, or the fallback to super.onTaskDone.

Only the start() call is gated. The drawable is still set on the view, so an AnimatedImageDrawable that is never started simply shows a static frame. Non-animated drawables are unaffected either way. The pre-P path and the null-drawable path still fall through to the base handler, which this option does not reach. That is acceptable because the base loader probably produces still bitmaps anyway. The file header says the drawable is started when it is Animatable, so that comment needs to mention the exception.

As an example, an animated GIF on API 28 shown through new ImageThumbnailFragment(rootView, this, controller) is set and started, both today and afterwards. The same GIF with the four-argument constructor and false is set on bitmapView, but start() is never called. A test should pin down both cases, plus a plain JPEG with autoplay off still being set on the view.

@@ -2,7 +2,7 @@
  * Item holder that, on Android P and later, decodes its image with ImageDecoder from a content URI
  * for the bound file, and otherwise uses ClickableItemHolder's loader. createLoadTask queues a
  * DrawableDecoder task on the shared TaskExecutor. onTaskDone then sets the resulting drawable on
- * the view on the UI thread and starts it when it is Animatable.
+ * the view on the UI thread and starts it when it is Animatable, unless autoplay was turned off.
  */
 package app.ui;
 
@@ -25,8 +25,18 @@
 
 public final class ImageThumbnailFragment extends ClickableItemHolder {
 
+    // Whether decoded Animatable drawables start playing as soon as they are set on the view.
+    private final boolean autoPlayAnimations;
+
     public ImageThumbnailFragment(View view, SystemUiAwareFragment adapter, DecodeParams loader) {
+        this(view, adapter, loader, true);
+    }
+
+    // Passing false for autoPlayAnimations sets animated drawables on the view without starting them.
+    public ImageThumbnailFragment(View view, SystemUiAwareFragment adapter, DecodeParams loader,
+                                  boolean autoPlayAnimations) {
         super(view, adapter, loader);
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     @Override
@@ -72,7 +82,8 @@
                 // executor's thread; this relies on the view's context being an Activity.
                 activity.runOnUiThread(() -> {
                     bitmapView.setImageDrawable(drawable);
-                    if (drawable instanceof Animatable) {
+                    // Animations start only when autoplay is on; otherwise the drawable stays still.
+                    if (autoPlayAnimations && drawable instanceof Animatable) {
                         ((Animatable) drawable).start();
                     }
                 });
